The remote config test only covers the face cloud flag being switched on. Nothing checks that switching it off reaches the face repository as well. Because the value is shared across the whole process, a flag that sticks at on would go unnoticed. The test should also show that a start with the flag off overrides an earlier start with it on.

The test remoteConfigFlagReachesTheFaceRepository writes a properties file containing AWSMface=true, points the firebase.remoteconfig.file property at it, starts a second MainActivity, idles the main looper and asserts that a new FaceRecognitionRepository has isMFaceCloud true. That is its only assertion, so just one of the flag's two values is ever exercised. The value lives in MainActivity's companion and is shared across the whole process, which makes the missing direction the more interesting one: a value that survives from one activity to the next is exactly the kind that can get stuck.

With the present lines, a file saying AWSMface=true gives true and the test passes. It would pass just as well if the activity only ever raised the flag and never lowered it, or if the repository answered true regardless of the config. What I want is a sequence: a start with true, after which a new repository reports true, then a start with false, after which another new repository reports false. An implementation that ignores the off value still gets through the first half, but fails the second because the shared value is still true.

I considered a separate test for the off case, and it is weaker. If the shared flag begins as false, which it probably does, a lone check for false passes even when the config is never read. It would also depend on whether the on case had already run in the same process, and I don't want a test whose strength rests on ordering between methods. Keeping both starts in one method, on before off, makes the second assertion meaningful every time, since the first has just established that the value was true.

Both halves need the same steps: write the file, set the property, start the activity, idle the looper, destroy the activity. I would move them into a private helper taking the flag as a Boolean, so that the test body reads as the two starts and their two checks. Each start gets its own temporary file and sets the property again before the activity is built, so the second fetch is directed at the new content and not at the first file. The idle call has to stay inside the helper, because each fetch must complete before the repository is created and read. A new repository is also needed for each check, as it is a new one that is expected to take the companion's value.

The existing on check keeps its meaning and stays first. The only other thing required is the import of assertFalse from JUnit's Assert, next to the ones already used. The off half relies on MainActivity assigning whatever the config says, false included; that is probably how it behaves, and it is the very behaviour this test should pin down. Should the second assertion fail, that points at the flag sticking and not at the test setup, since the same helper has just delivered the on value.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,19 +116,27 @@
 
     @Test
     fun remoteConfigFlagReachesTheFaceRepository() {
-        val file = File.createTempFile("remote-config", ".properties").apply { writeText("AWSMface=true\n") }
+        // isMFaceCloud lives in MainActivity's companion, shared across the whole process; a new
+        // repository is expected to take its value.
+        startWithRemoteConfig(mFaceCloud = true)
+        assertTrue(FaceRecognitionRepository().isMFaceCloud)
+
+        // Off comes after on, so this holds only if the second fetch replaced the shared value.
+        startWithRemoteConfig(mFaceCloud = false)
+        assertFalse(FaceRecognitionRepository().isMFaceCloud)
+    }
+
+    /** Runs another MainActivity from start to destroy with AWSMface set to [mFaceCloud]. */
+    private fun startWithRemoteConfig(mFaceCloud: Boolean) {
+        val file = File.createTempFile("remote-config", ".properties").apply { writeText("AWSMface=$mFaceCloud\n") }
         // The new activity's config fetch is expected to read AWSMface from the file named by this
         // property.
         System.setProperty("firebase.remoteconfig.file", file.path)
 
-        // A second MainActivity runs onCreate, which starts the config fetch; idling the looper
+        // The new MainActivity runs onCreate, which starts the config fetch; idling the looper
         // lets the fetch complete.
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         started.destroy()
-
-        // isMFaceCloud lives in MainActivity's companion, shared across the whole process; a new
-        // repository is expected to take its value.
-        assertTrue(FaceRecognitionRepository().isMFaceCloud)
     }
 }
